`generateKeyPair` in the HSM key pair generator does everything in one long method. It opens the module session, generates the key, resolves the key's alias, fetches and decodes the public key, and assembles the result. The alias that identifies the new key is not held anywhere in the method. It is written back into the shared key generation parameters and then read out again in two places, so the route from the module's returned id to the lookup and the result is hard to follow.

Please restructure this so each step stands on its own and the resolved alias is explicit. Behaviour must not change: the same exceptions and messages, the same alias written back, and the same returned parameters.

Today `generateKeyPair` builds an `HSMWrapper` from `keyParams.getUrl()` and sets its PIN. Two try blocks follow. The first asks the module to generate a key pair and, if the module returns a non-null id, stores it with `keyParams.setAlias`. The second reads `keyParams.getAlias()` again, fetches the encoded public key under it, and decodes it through the "SC" `KeyFactory` with a cast to `JDKECGOST3410PublicKey`. The final `return` reads `keyParams.getAlias()` a third time for the `PasswordKeyParameters`. The alias is the one value that ties these steps together, yet it never lives in a local variable. It only passes through the mutable parameters object, and a reader has to rely on the comment to see that the lookup and the result pick up the module's id.

I want the method to read as three steps: open the module, generate and resolve the alias, read the public key. Each becomes a small private method. Generation returns the resolved alias, and that value is passed on explicitly to the public key lookup and to `PasswordKeyParameters`. Each helper keeps its own try block and its own message, "could not generate key pair" and "error decoding public key", so callers get the same `RuntimeException` text and cause as before. The `HSMWrapper` construction and `setPIN` stay outside any try, as they are now, so a failure there still propagates unwrapped.

The code invites a simpler alternative: stop writing the id into `keyParams` and keep it only in a local. I am not doing that. The existing comment says later calls are meant to see the id. `keyParams` is the same object handed to `init`, so whoever built it probably observes the updated alias too. Dropping the write-back would change behaviour. It therefore stays inside the generation helper, and that helper's comment now carries the explanation. I also considered folding both try blocks into one. That would merge two distinct error messages, which callers may tell apart, so they stay separate.

Take an example. `keyParams` carries alias "k1" and the module returns "0A1F". Today `setAlias("0A1F")` runs, `getPublicKey` is called with "0A1F", and the returned `PasswordKeyParameters` carries "0A1F". With the new structure, the generation helper performs the same `setAlias("0A1F")` and returns `keyParams.getAlias()`, which is "0A1F". That local value goes to the lookup and into `PasswordKeyParameters`, so the results are identical. If the module returns null, the alias stays "k1" in both versions, and "k1" is used for the lookup and the result.

There is one subtle point. Previously the alias was read inside the second try block. Now it is read at the end of the generation helper, after its try. `getAlias` is probably a plain getter, so the read cannot throw and no exception moves from one message to the other. The algorithm is still read from `keyParams.getAlgorithm()` in both places, and the URL and PIN in the result still come from `hsmWrapper.getUrl()` and `hsmWrapper.getPIN()`. The output keeps exactly the same sources.

Nothing outside the class needs to change. The public methods `generateKeyPair` and `init` keep their signatures, and the new helpers are private. The comment about the "SC" provider's cast moves with the decode into its helper. The write-back comment is rewritten at its new home so it stays accurate: it describes what the helper returns and why the parameters object is updated.

A test should pin down three things with a stub module. First, a non-null returned id is set on the parameters object and appears both in the `getPublicKey` call and in the `PasswordKeyParameters` alias. Second, a null id leaves the original alias in both places. Third, failures in generation and in decoding each surface as a `RuntimeException` with their original messages and the underlying exception as the cause.

@@ -24,33 +24,21 @@
     public HSMKeyPairGenerator() {
     }
 
+    private HSMWrapper openModule() {
+        HSMWrapper hsmWrapper = new HSMWrapper(keyParams.getUrl());
+        hsmWrapper.setPIN(keyParams.getPIN());
+        return hsmWrapper;
+    }
+
     @Override
     public CipherParametersPair generateKeyPair() {
-        HSMWrapper hsmWrapper = new HSMWrapper(keyParams.getUrl());
-        hsmWrapper.setPIN(keyParams.getPIN());
-        try {
-            String keyId = hsmWrapper.generateKeyPair(keyParams.getAlgorithm(), domainParams.getName(), keyParams.getAlias());
-            // A non-null id from the module replaces the alias in the shared keyParams object, so
-            // the public key lookup below and any later call use that id.
-            if (null != keyId)
-                keyParams.setAlias(keyId);
-        }catch (Exception e) {
-            throw new RuntimeException("could not generate key pair", e);
-        }
-        JDKECGOST3410PublicKey publicKey;
-        try {
-            byte[] encoded = hsmWrapper.getPublicKey(keyParams.getAlias());
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
-            // The cast needs the "SC" provider's KeyFactory to return a JDKECGOST3410PublicKey.
-            // Any other type lands in the catch as a ClassCastException.
-            publicKey = (JDKECGOST3410PublicKey) KeyFactory.getInstance(keyParams.getAlgorithm(), "SC").generatePublic(x509KeySpec);
-        }catch (Exception e) {
-            throw new RuntimeException("error decoding public key", e);
-        }
+        HSMWrapper hsmWrapper = openModule();
+        String alias = generateOnModule(hsmWrapper);
+        JDKECGOST3410PublicKey publicKey = readPublicKey(hsmWrapper, alias);
 
         return new CipherParametersPair(
                 new ECGOST3410PublicKeyParameters(publicKey.getPublicKey(), domainParams),
-                new PasswordKeyParameters(hsmWrapper.getUrl(), keyParams.getAlias(), hsmWrapper.getPIN(), domainParams)
+                new PasswordKeyParameters(hsmWrapper.getUrl(), alias, hsmWrapper.getPIN(), domainParams)
         );
     }
 
@@ -59,4 +47,29 @@
         keyParams = (HSMKeyGenerationParameters) params;
         domainParams = keyParams.getDomainParameters();
     }
+
+    // Returns the alias the new key pair is stored under. A non-null id from the module replaces
+    // the alias in the shared keyParams object, so any later call uses that id as well.
+    private String generateOnModule(HSMWrapper hsmWrapper) {
+        try {
+            String keyId = hsmWrapper.generateKeyPair(keyParams.getAlgorithm(), domainParams.getName(), keyParams.getAlias());
+            if (null != keyId)
+                keyParams.setAlias(keyId);
+        }catch (Exception e) {
+            throw new RuntimeException("could not generate key pair", e);
+        }
+        return keyParams.getAlias();
+    }
+
+    private JDKECGOST3410PublicKey readPublicKey(HSMWrapper hsmWrapper, String alias) {
+        try {
+            byte[] encoded = hsmWrapper.getPublicKey(alias);
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
+            // The cast needs the "SC" provider's KeyFactory to return a JDKECGOST3410PublicKey.
+            // Any other type lands in the catch as a ClassCastException.
+            return (JDKECGOST3410PublicKey) KeyFactory.getInstance(keyParams.getAlgorithm(), "SC").generatePublic(x509KeySpec);
+        }catch (Exception e) {
+            throw new RuntimeException("error decoding public key", e);
+        }
+    }
 }
